The wallet profit list crashes as soon as any cooperator body carries fewer than two entries in its view list. A body with a single entry, an empty list or no list at all makes the row throw while it is being drawn, and that takes the whole profit screen down. Such rows should still appear: show whichever label/value pair exists and leave the missing pair blank and out of sight. Rows with two or more entries must look exactly as they do today. Recycled rows must never keep text or visibility left over from an earlier body.

Today getView looks up the holder, fetches the body at the position and calls body.getBodyView().get(0) and get(1) unconditionally. The comment above those four setText calls admits the limitation: a list with fewer than two entries throws IndexOutOfBoundsException. A null view list fails even earlier, with a NullPointerException on the first get. The data comes from a server response, and a body that has only one figure to report is entirely plausible. The adapter treats that as fatal for the whole list rather than as a row with less to show.

The cause is that getView has one rendering path, and that path assumes the full shape. It is not a null-safety nicety bolted onto a generic class. The adapter's only job is to map entries 0 and 1 onto two fixed pairs of text views, and it has no notion of an entry being absent.

I want the row to depend on how many entries exist. A small helper, getPairCount, reports the number of usable entries and treats a missing list as empty. getView then derives two flags from that count: hasMoneyPair when the count is above 0, and hasAmountPair when it is above 1. The text for a pair is set only when its flag holds, using the same body.getBodyView().get(i).getLable() and getValue() calls as now. Entries beyond index 1 are still ignored, as before, and I say so in the comment so nobody reads the new code as rendering more pairs.

The other half is recycling, and this is where a naive guard would go wrong. Views come back through convertView with whatever state the last bind left on them. If I merely skipped setText for a missing pair, a recycled row would keep showing the previous body's label and value. So a second helper, setPairShown, is called for both pairs on every bind. When a pair is shown it makes both views VISIBLE. When it is not, it applies the hidden visibility and clears both texts to an empty string. Because it runs unconditionally, a row that once hid its amount pair regains it when it is reused for a complete body.

For the hidden state I choose View.INVISIBLE over View.GONE and keep that choice in one constant, MISSING_PAIR_VISIBILITY, next to the fields. The row layout probably lines its two pairs up in fixed columns, so INVISIBLE keeps a short row the same height and alignment as its neighbours. GONE would let the remaining pair shift around. If the layout turns out to want collapsing, that constant is the only thing to change. I considered filling the missing pair with placeholder text such as a dash instead. That would invent a display string the server never sent, so hiding stays closer to the data.

Two examples make the behaviour concrete. Take a body whose view list holds one entry with label "Profit" and value "12.00". Under the present lines the money pair is set, then get(1) throws IndexOutOfBoundsException and the list fails to draw. Under the new lines getPairCount returns 1, so hasMoneyPair is true and hasAmountPair false. The money views show "Profit" and "12.00", and the amount views become invisible with empty text. Now take a body with entries ("Profit","12.00") and ("Orders","3"). Today all four views receive those strings. After the change they receive the same strings, and the only additional effect is that both pairs are explicitly set VISIBLE.

The remaining edge cases are an empty list and a null list. Both give a count of 0, so both pairs are hidden and the row renders as an empty slot instead of throwing. A null body itself is a different matter. The adapter never had a rule for one, and I leave that alone, as I do the constructor's null-list note and getCount, getItem and getItemId. The one caller builds the adapter with an activity and a list of cooperators, and that call is unaffected. The only difference it can observe is that lists containing short bodies no longer crash.

The file's header comment says the pairs come from the first two entries. I extend it to state what happens when there are fewer, and I replace the inline warning about IndexOutOfBoundsException, which would otherwise become false. The holder, the layout IDs and the inflate path stay as they are.

A test should bind bodies with zero, one, two and three entries and check the text and visibility of all four views each time. Three-entry bodies must render exactly like two-entry ones, and a null view list must behave like an empty one. It should also bind a one-entry body and then pass the same convertView for a two-entry body, asserting that both amount views are VISIBLE again and carry the new text. The reverse order should leave the amount views cleared and invisible.

@@ -1,6 +1,7 @@
 /*
- * Shows cooperator profit summaries, one row per body, each with two label/value pairs. The pairs
- * come from the first two entries of the body's view list. Rows are recycled through a
+ * Shows cooperator profit summaries, one row per body, each with up to two label/value pairs. The
+ * pairs come from the first two entries of the body's view list; when the list has fewer entries
+ * (or is missing) the pair without an entry is cleared and hidden. Rows are recycled through a
  * WalletProfitViewHolder stored in the view's tag, so the four text views are found only once per
  * inflated row.
  */
@@ -21,6 +22,9 @@
 
 	private Context context;
 	private List<CooperatorBody> cooperatorBodies;
+	// Visibility given to a label/value pair the body has no entry for; INVISIBLE keeps the row's
+	// layout the same as that of a fully populated row.
+	private static final int MISSING_PAIR_VISIBILITY = View.INVISIBLE;
 	
 	public WalletProfitAdapter(Context context,List<CooperatorBody> bodies) {
 		this.context = context;
@@ -43,6 +47,28 @@
 		return position;
 	}
 
+	/**
+	 * Number of label/value entries the body can show, counting a missing view list as empty.
+	 */
+	private static int getPairCount(CooperatorBody body) {
+		List<?> views = body.getBodyView();
+		return views == null ? 0 : views.size();
+	}
+
+	/**
+	 * Shows or hides one label/value pair. A hidden pair is also cleared, so a recycled row never
+	 * keeps the text of the body it showed before.
+	 */
+	private static void setPairShown(TextView labelView, TextView valueView, boolean shown) {
+		int visibility = shown ? View.VISIBLE : MISSING_PAIR_VISIBILITY;
+		labelView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+		if (!shown) {
+			labelView.setText("");
+			valueView.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WalletProfitViewHolder holder = null;
@@ -62,12 +88,21 @@
 		}
 		
 		CooperatorBody body = cooperatorBodies.get(position);
-		// Each body's view list needs at least two entries; index 0 fills the money pair and index
-		// 1 the amount pair, and a shorter list throws IndexOutOfBoundsException.
-		holder.titleMoneyView.setText(body.getBodyView().get(0).getLable());
-		holder.moneyValueView.setText(body.getBodyView().get(0).getValue());
-		holder.titleAmountView.setText(body.getBodyView().get(1).getLable());
-		holder.amountValueView.setText(body.getBodyView().get(1).getValue());
+		// Index 0 of the body's view list fills the money pair and index 1 the amount pair. A pair
+		// the list has no entry for is hidden instead of throwing, and extra entries are ignored.
+		int pairCount = getPairCount(body);
+		boolean hasMoneyPair = pairCount > 0;
+		boolean hasAmountPair = pairCount > 1;
+		setPairShown(holder.titleMoneyView, holder.moneyValueView, hasMoneyPair);
+		setPairShown(holder.titleAmountView, holder.amountValueView, hasAmountPair);
+		if (hasMoneyPair) {
+			holder.titleMoneyView.setText(body.getBodyView().get(0).getLable());
+			holder.moneyValueView.setText(body.getBodyView().get(0).getValue());
+		}
+		if (hasAmountPair) {
+			holder.titleAmountView.setText(body.getBodyView().get(1).getLable());
+			holder.amountValueView.setText(body.getBodyView().get(1).getValue());
+		}
 		
 		return convertView;
 	}
